The status of a cargo record is a bare string, and the four values it may take (new, doing, grabed, done) live only in a comment. Every screen or store that looks at the status has to retype these literals. A misspelling such as "grabbed" for "grabed" compiles without complaint and then never matches. The record should publish the allowed states under shared names, tell whether a given value is one of them, and tell whether a record is in a given state. Stored and pushed data must stay exactly as it is today.

Today `status` is a plain `String` field. `setStatus` stores whatever it is given, and its comment says so: nothing limits it to the four listed states. The only place those states are named is the field comment, which reads "new / doing / grabed / done". The record is kept by a local history table, which writes `message.getStatus()` into a `status` column, and it is filled from pushed messages. Anyone who wants to branch on the state has to write the literal by hand. The spelling "grabed" is exactly the kind of value someone will get wrong, and a mistyped literal fails silently.

What I want is for the class to own its vocabulary. That means four public constants holding the existing strings, a static check that says whether a value is one of them, and an instance check that says whether this record is in a given state. The constants hold the same characters the comment lists, so everything already stored or pushed keeps its meaning. Nothing about how the value is written or read changes.

One alternative is to turn the field into an enum. That would change the type of `getStatus` and `setStatus`, which the history store and probably the screens rely on. It would also change what Java serialization writes for this `Serializable` class with its fixed `serialVersionUID`, and what a JSON mapper would produce. Another alternative is to make `setStatus` reject unknown values. But rows already saved in the history table, or messages from a server that adds a state later, would then throw where they load fine today. So the setter stays as it is. Its comment stays true, and I extend it to point at the new check.

I also avoid names that look like bean properties. A getter such as `isDone()` would likely be picked up by a JSON library as an extra `done` property, and that would change the serialized form that `BaseModel` subclasses are probably sent or stored in. So the instance check is `hasStatus(String)`, which takes an argument and is not a getter. The membership check is a static method, `isKnownStatus(String)`, which no serializer treats as a property. The list it searches is a private static array, and static fields are skipped by Java serialization. So the serialized shape of a record stays what it is now.

Matching is exact and case-sensitive, because that is how the values are stored and compared elsewhere. `isKnownStatus(null)` returns false rather than throwing. An empty string and a different case are also unknown. `hasStatus` returns false when no status is stored. It compares `status.equals(expected)` only after a null check on the field, so `hasStatus(null)` on a record with a status is false, and `hasStatus(null)` on a record with no status is also false. That is intended: "no state" is not a state you can ask for.

Two examples. A record whose status is "grabed": today the only way to test it is `"grabed".equals(message.getStatus())`. With the new code, `message.hasStatus(PublishMessage.STATUS_GRABED)` is true and `hasStatus(STATUS_DONE)` is false. A value "grabbed" coming from a typo: today it is stored and compared without any signal. With the new code, `isKnownStatus("grabbed")` is false while `isKnownStatus("grabed")` is true, and `setStatus("grabbed")` still stores it as before.

The field comment changes to refer to the constants instead of repeating the literals, so there is a single place that spells them. The `setStatus` comment keeps its statement that nothing is enforced and adds where to check a value first. Callers that use `getStatus`, `setStatus` or the other accessors see no difference, because no existing signature, return value or stored form changes. Moving the existing literal comparisons in other classes over to the constants is a follow-up, not part of this.

A test should pin down several things. Each constant must equal its current literal, since the history table and the server depend on those exact strings. `isKnownStatus` must accept exactly the four values and reject null, "", "Done" and "grabbed". `hasStatus` must be true only for the stored value and false on a fresh record. Finally, a record serialized and deserialized must still carry the same status string.

@@ -19,6 +19,35 @@
 	 * A fixed id, so Java serialization accepts data written by builds whose fields match.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 状态：新发布
+	public static final String STATUS_NEW = "new";
+	// 状态：进行中
+	public static final String STATUS_DOING = "doing";
+	// 状态：已被抢
+	public static final String STATUS_GRABED = "grabed";
+	// 状态：已完成
+	public static final String STATUS_DONE = "done";
+
+	private static final String[] STATUSES = {
+		STATUS_NEW, STATUS_DOING, STATUS_GRABED, STATUS_DONE
+	};
+
+	/**
+	 * Whether the value is one of the four states above. Matching is exact, so null, an empty
+	 * string or a different case does not count.
+	 */
+	public static boolean isKnownStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		for (String known : STATUSES) {
+			if (known.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// 发布id
 	private String publishId;
@@ -42,7 +71,7 @@
 	private Double[] coordinate;
 	// 发布时间
 	private Date publishTime;
-	// 状态：new / doing / grabed / done
+	// 状态：见 STATUS_NEW / STATUS_DOING / STATUS_GRABED / STATUS_DONE
 	private String status;
 	// 信息费（元）
 	private String messageFee;
@@ -127,7 +156,14 @@
 	}
 	public void setStatus(String status) {
 		// Stored as given; nothing here limits it to the four listed states.
+		// Use isKnownStatus to check a value first.
 		this.status = status;
+	}
+	/**
+	 * Whether this record currently has the given state. False when no state is stored.
+	 */
+	public boolean hasStatus(String expected) {
+		return status != null && status.equals(expected);
 	}
 	public String getMessageFee() {
 		return messageFee;
